When a worksheet run stops before it is done, the task can still end with the same completion message as a run that finished. This happens when the worksheet connection disappears or is replaced partway, when an error breaks off the statement loop, and when no connection can be obtained at all. A cancellation buried more than one level inside an ExecutionException is also logged as a severe error instead of being treated as a cancel. Runs cut short must not announce completion, and cancellations must be recognised at any depth. A script that ends itself with an exit still counts as complete.

The completion message in doWork hangs on one condition. In the finally block, when execution has not been handed over, the cursor is reset, cleanup runs, and the text under ScriptRunnerTask.3 is set unless m_isCanceled is true. So the message really means "nobody found a CancellationException", which is weaker than "the run finished". Several ways of stopping early never touch that flag.

The clearest one is the branch taken when the worksheet connection is gone or was replaced. It calls requestCancel and breaks out of the loop, but m_isCanceled stays false at that point. Take a script of five statements whose connection is replaced after the second. The present lines break with three statements unrun, and unless something else sets the flag, doWork announces completion. That is the worst moment to be wrong, because the user has to know that the rest of the script did not run.

Errors have the same gap. Both catch clauses after the loop log anything that is not a cancellation at SEVERE and then fall through to afterLoopProcessing. Nothing records that the loop was abandoned. A plain IllegalStateException from one statement therefore leaves a log entry, skips whatever followed, and still leads to the completion message. The DBException handler in doWork behaves alike: it logs and returns null, and the finally block then reports completion for a run that never got its connection.

The two catch clauses also disagree about what a cancellation is. The ExecutionException clause looks only at e1.getCause(), while the general clause walks the whole cause chain. If an ExecutionException wraps a RuntimeException that wraps a CancellationException, the first clause sees a RuntimeException, logs SEVERE and leaves m_isCanceled false. The same nesting inside a non-ExecutionException is recognised correctly. runTaskInNewThread has the shallow test too, so it misjudges the same input.

I want one answer to that question, so I move the chain walk into a small private method, isCancellation, and use it in both places. With that, the two clauses after the loop do identical work and can become a single catch of Exception. For the nested example the walk visits the ExecutionException, then the RuntimeException, then the CancellationException, and returns true. m_isCanceled is set, nothing is logged as an error, and the completion message is withheld. A directly wrapped cancellation gets the result it gets now.

For the other early endings the tempting shortcut is to set m_isCanceled as well. I decide against it. Its comment says it stops the loop through isInterupted, and I know that ScriptRunnerTask's cleanup checks isInterupted together with getCloseConnection before dealing with the current connection. Raising the cancel flag for a lost connection or an ordinary error could thus make cleanup skip work it does today, probably closing an intermediate connection. A separate private flag, m_stoppedEarly, affects only the message and leaves that decision alone.

That flag is set in the branch for the missing connection, in the non-cancellation half of the catch, and in the DBException handler. In the two handlers I set it before the logging call, because that call indexes the first stack frame and would itself throw on an exception with an empty stack trace. Setting the flag first means the finally block is right even then. In the connection branch I set it even if the statement just run was the last one: the task has asked for its own cancellation, and claiming success next to that would be contradictory.

The loop can probably also end quietly, without a break or an exception, when its own interruption check turns true, for instance on a closed connection. To cover this I ask the parser once more after the loop whether a statement is still waiting. If one is and the context has not exited, the run was cut short. An ordinary finish leaves hasNext false, so it is unaffected. The question sits inside the try, so a parser failure there is handled like any other loop error.

The exit case needs care. A script of four statements with an exit in second place leaves two statements waiting, yet it did exactly what its author wrote. Checking getExited keeps that run out of the early-stop category, so it still gets the completion message. I do not try to tell a deliberate exit from one triggered by an error setting, since the context flag checked here makes no such distinction and the present message does not either.

I considered showing a new text for an interrupted run. That would need another entry in the message bundle, which lives outside this class, and wording that someone should choose deliberately. Withholding a false statement is enough here: whatever message was set last stays in place, which is already how a recognised cancellation behaves. The cursor reset, the cleanup call and the clearing of m_commandRunnerScope remain unconditional within the same block.

In runTaskInNewThread only the test changes. An ExecutionException that is not a cancellation is still logged there and nothing more, because that method deals with starting a helper thread and says nothing about whether the statements were run. Treating it as an early stop would be a guess about what the caller does next. ExecutionException therefore remains a named catch type in that method.

Tests should pin down the message after a replaced connection, after a runtime error in a statement, and after a DBException from the lookup: in all three the completion text must not be set. An ExecutionException with the cancellation two levels down should set m_isCanceled and log nothing. On the other side, a script that runs to its end and one that exits with statements remaining must both still report completion. It is also worth checking that a lost connection leaves m_isCanceled false, since cleanup depends on it.

@@ -101,6 +101,12 @@
 	 * isInterupted and suppresses the completion message in doWork.
 	 */
 	boolean m_isCanceled = false;
+	/**
+	 * Set when the run ends before all its statements were processed, other than by a
+	 * cancellation or an exit in the script. It only suppresses the completion message;
+	 * isInterupted does not look at it, so cleanup behaves as after any other run.
+	 */
+	private boolean m_stoppedEarly = false;
 	Connection m_connection = null;
 	CommandRunnerScope m_commandRunnerScope = null;
 	protected String m_id=null;
@@ -188,38 +194,28 @@
 						else{
 							// the worksheet connection is gone or was replaced, so stop the run
 							requestCancel();
+							m_stoppedEarly = true;
 							break; 
 						}
 					}
 				}
 			}
 
-		} catch (ExecutionException e1) {
+			// A statement still waiting here means the loop was cut short, unless the script
+			// itself asked to exit.
+			if (scriptParser.hasNext() && !getScriptRunnerContext().getExited()) {
+				m_stoppedEarly = true;
+			}
+
+		} catch (Exception e) {
 			// A cancellation only marks the task cancelled instead of logging an error.
-			if (!(e1.getCause() instanceof CancellationException)) {
-				m_logger.log(Level.SEVERE,e1.getStackTrace()[0].toString(),e1);
+			if (isCancellation(e)) {
+				m_isCanceled = true;
 			}
 			else{
-				m_isCanceled = true;
-			}
-		}
-		catch(Exception e){
-			// The whole cause chain is searched, so a CancellationException wrapped at any depth
-			// still counts as a cancel.
-			Throwable t = e;
-			boolean found = false;
-			while(t!=null){
-				if(t instanceof CancellationException){
-					found = true;
-					break;
-				}
-				t=t.getCause();
-			}
-			if(!found){
-			m_logger.log(Level.SEVERE,e.getStackTrace()[0].toString(),e);
-			}
-			else{
-				m_isCanceled = true;
+				// any other error abandons the remaining statements
+				m_stoppedEarly = true;
+				m_logger.log(Level.SEVERE,e.getStackTrace()[0].toString(),e);
 			}
 		}
 		// Reached after normal end, a break or any caught exception, so the subclass can always
@@ -306,6 +302,7 @@
 
 		} catch (DBException e) {
 			
+			 m_stoppedEarly = true;
 			 m_logger.log(Level.SEVERE,e.getStackTrace()[0].toString(),e);
 			 return null;
 		}
@@ -313,7 +310,9 @@
 			if(!isExecutionHandedOver){
 				resetCursor(m_commandRunnerScope);
 				cleanup();
-				if(!m_isCanceled){
+				// Completion is announced only for a run that was neither cancelled nor cut
+				// short.
+				if(!m_isCanceled && !m_stoppedEarly){
 					setMessage(Messages.getString("ScriptRunnerTask.3"));	
 				}
 				m_commandRunnerScope = null;
@@ -337,6 +336,20 @@
 
 	protected abstract void handleNoSelection(CommandRunnerScope crs);
 
+	/**
+	 * The whole cause chain is searched, so a CancellationException wrapped at any depth still
+	 * counts as a cancel.
+	 */
+	private boolean isCancellation(Throwable t) {
+		while (t != null) {
+			if (t instanceof CancellationException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 
 	/**
 	 * The thread is started only if the proceed check passes and the current thread is not
@@ -350,7 +363,7 @@
 			}
 
 		} catch (ExecutionException e) {
-			if (!(e.getCause() instanceof CancellationException)) {
+			if (!isCancellation(e)) {
 				m_logger.log(Level.SEVERE,e.getStackTrace()[0].toString(),e);
 			} else {
 				m_isCanceled = true;
